The delete item in the printer list's menu only removes the printer currently chosen for printing, and does so at once without asking. To get rid of any other saved printer, the user must first choose it, which closes the screen, then come back and delete it.

Let users mark any number of saved printers, from the delete item or by a long press, and delete them together after confirming which ones. Back or the title bar's close buttons should abandon the marking without closing the screen. Marks should survive a new search and a screen rotation.

The delete branch of the options menu walks mPrinters and calls deletePrinter on every item whose isSelected() is true, then refreshes. Selected here means the printer chosen for printing, the one the row shows with a "* " prefix. So the only printer a user can delete is the one they print on, which is usually the one they want to keep.

The detour is worse than it first looks. A tap on a row calls select, and the class comment says RESULT_OK goes back once a printer is chosen. The preview screen opens this list for a result, so tapping an obsolete printer just to delete it sends the user back with that printer chosen. They then have to open the list again, delete, and choose the right printer once more. If nothing is chosen, the delete item silently does nothing.

What I want is a second meaning for a tap, held in a flag. While mDeleting is set, a tap marks or unmarks the row instead of choosing it, and the delete item acts on the marks. The chosen state stays out of it entirely: marking must never alter which printer is chosen, because the chosen state belongs to printing.

The smaller alternative is to reuse setSelected for the marks and keep the delete loop as it is. I reject that because the same property says where to print, and several marked rows would look like several chosen printers. Another option is a multiple choice dialog over the list, but the screen already is a list of printers with names and addresses, so marking in place shows more and repeats less.

Marking begins in two ways. The delete item starts it with nothing marked, and a long press starts it with that row marked. I deliberately do not mark the chosen printer in advance, even though today's delete acts on it: a user who opens the marking to remove an old printer should not lose the current one by overlooking a box. If the list is empty, the delete item leaves the flag false, since there is nothing to mark.

The row has to show both facts at once. rowTitle keeps the present text, "* " plus the name for the chosen printer, and only while deleting puts "[x] " or "[ ] " in front. That matches the plain text marker the list already uses and needs no new layout. Outside the marking the title is built exactly as before, and the second line still shows the description for a USB printer and the IP otherwise, now through addressOf because the confirmation needs the same text.

Take two saved printers, Office, which is chosen, and Lab, which is not. Under the present code the rows read "* Office" and "Lab", and the delete item removes Office immediately, with no way to aim it at Lab. With the marking, a long press on Lab turns the rows into "[ ] * Office" and "[x] Lab". The delete item then asks about Lab with its address in brackets, and OK removes Lab only, leaving Office chosen.

How a mark is remembered matters more than it seems. The title bar's refresh button can start a search during the marking, and the search saves what it finds, after which the list is probably reloaded with fresh PrinterItem objects. Holding references to items could then lose every mark. So mMarked holds strings made of the name and the address, and a row is marked when its key is in the set. Printers that turn up meanwhile simply appear with an empty box.

The cost of such a key is that two entries with the same name and address would be marked together. I accept that, because the user could not tell those rows apart either, and both boxes would visibly fill. Two devices of the same model on different addresses have different keys, which is the case that really occurs.

Since a delete can now take several printers, it asks first. The dialog takes its title from the menu item itself, so no new text resource is needed, and its message lists each marked printer with its address on its own line. Cancel closes only the dialog and leaves the marks as they are, so a wrong one can be corrected. Choosing delete with no marks simply ends the marking, which is a more useful answer than an empty question.

Leaving has to be consistent. Today every title bar button other than refresh calls finish(). During the marking those buttons and the back key should end the marking first, and a second press then closes the screen as it does now. Outside the marking back goes to super.onBackPressed(), so whatever the base activity does is kept.

Rotation may recreate the activity, and a user halfway through a long list should not start over. String keys make this cheap: onSaveInstanceState stores the flag and the keys as a string list, and onCreate restores them before its refresh, so the first drawing already shows the boxes. An open confirmation is not restored, which is harmless, because nothing is deleted until OK is pressed and the marks are still there.

The confirmed delete walks mPrinters as it stands at that moment rather than a copy taken when the dialog opened. If a search finishes in between, the keys still pick out the same printers. Afterwards it ends the marking and refreshes, so the list returns to its ordinary look and taps choose again.

A test should pin down that a tap during the marking neither finishes the activity nor changes isSelected on any item, and that confirming with only Lab marked calls deletePrinter for Lab alone. It should also check that Cancel deletes nothing and keeps the marks, that back during the marking leaves the screen open, and that marks hold across a reload of the list and a recreated activity. The last case is the ordinary path: without a marking in progress, a tap still chooses the printer and closes the screen.

@@ -25,17 +25,23 @@
 import com.privenex.porting.activity.PLActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The saved printers: choose the one to print on, search the network and the USB port for more, add
- * one by address, delete one. Hands back RESULT_OK once a printer is chosen.
+ * one by address, mark some and delete them. Hands back RESULT_OK once a printer is chosen.
+ * The delete menu item or a long press starts the marking, back ends it.
  */
 public class PrinterListActivity extends PLActivity {
+	private static final String STATE_DELETING = "deleting";
+	private static final String STATE_MARKED = "marked";
 	private static boolean sNotSupportLoaded = false;
 
 	private final ArrayList<PrinterItem> mPrinters = new ArrayList<PrinterItem>();
 	private ArrayAdapter<PrinterItem> mAdapter;
 	private boolean mUsbFound; // the running search found a USB printer
+	private boolean mDeleting; // a tap marks a printer for deletion instead of choosing it
+	private final HashSet<String> mMarked = new HashSet<String>(); // keyOf() of the marked printers
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				PrinterItem item = getItem(position);
-				((TextView) v.findViewById(CMR.id.tv_printer_name)).setText((item.isSelected() ? "* " : "") + item.getSysName());
-				((TextView) v.findViewById(CMR.id.tv_printer_ip)).setText(item.getUSBPrinter() ? item.getDescription() : item.getIp());
+				((TextView) v.findViewById(CMR.id.tv_printer_name)).setText(rowTitle(item));
+				((TextView) v.findViewById(CMR.id.tv_printer_ip)).setText(addressOf(item));
 				return v;
 			}
 		};
@@ -60,10 +66,64 @@
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				select(mPrinters.get(position));
+				if (mDeleting)
+					toggleMark(mPrinters.get(position));
+				else
+					select(mPrinters.get(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				mDeleting = true;
+				toggleMark(mPrinters.get(position));
+				return true;
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)) {
+			mDeleting = true;
+			mMarked.addAll(savedInstanceState.getStringArrayList(STATE_MARKED));
+		}
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETING, mDeleting);
+		outState.putStringArrayList(STATE_MARKED, new ArrayList<String>(mMarked));
+	}
+
+	// "* " stands for the chosen printer, the box in front for the mark while deleting
+	private String rowTitle(PrinterItem item) {
+		String title = (item.isSelected() ? "* " : "") + item.getSysName();
+		if (!mDeleting)
+			return title;
+		return (isMarked(item) ? "[x] " : "[ ] ") + title;
+	}
+
+	private String addressOf(PrinterItem item) {
+		return item.getUSBPrinter() ? item.getDescription() : item.getIp();
+	}
+
+	// a search reloads the list, so a mark is kept by name and address, not by item
+	private String keyOf(PrinterItem item) {
+		return item.getSysName() + "\n" + addressOf(item);
+	}
+
+	private boolean isMarked(PrinterItem item) {
+		return mMarked.contains(keyOf(item));
+	}
+
+	private void toggleMark(PrinterItem item) {
+		if (!mMarked.remove(keyOf(item)))
+			mMarked.add(keyOf(item));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void stopDeleting() {
+		mDeleting = false;
+		mMarked.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// the not_support_printer.xml asset lists the printers the drivers cannot drive
@@ -96,12 +156,22 @@
 		finish();
 	}
 
-	/** Title bar (event 88): refresh searches the network and the USB port, the other buttons close. */
+	/** Title bar (event 88): refresh searches the network and the USB port, the other buttons end the marking or close. */
 	public void actionTitleBarButtonClick(View v) {
 		if (v.getId() == CMR.id.common_actionbar_image_button_reflash)
 			search(null);
+		else if (mDeleting)
+			stopDeleting();
 		else
 			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDeleting)
+			stopDeleting();
+		else
+			super.onBackPressed();
 	}
 
 	// Searches off the main thread (all printers, USB too, when ip is null) and saves the supported ones found.
@@ -188,13 +258,47 @@
 			return true;
 		}
 		if (item.getItemId() == CMR.id.del_printer) {
-			for (PrinterItem printer : mPrinters) {
-				if (printer.isSelected())
-					PrinterDBManager.getInstance(this).deletePrinter(printer);
-			}
-			refresh();
+			if (!mDeleting)
+				startDeleting();
+			else if (mMarked.isEmpty())
+				stopDeleting();
+			else
+				confirmDelete(item.getTitle());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// without any printer there is nothing to mark
+	private void startDeleting() {
+		mDeleting = !mPrinters.isEmpty();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Names the marked printers and deletes them on OK; cancel keeps the marks.
+	private void confirmDelete(CharSequence title) {
+		StringBuilder names = new StringBuilder();
+		for (PrinterItem printer : mPrinters) {
+			if (!isMarked(printer))
+				continue;
+			if (names.length() > 0)
+				names.append("\n");
+			names.append(printer.getSysName()).append(" (").append(addressOf(printer)).append(")");
+		}
+		new AlertDialog.Builder(this).setTitle(title).setMessage(names)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMarked();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void deleteMarked() {
+		for (PrinterItem printer : mPrinters) {
+			if (isMarked(printer))
+				PrinterDBManager.getInstance(this).deletePrinter(printer);
+		}
+		stopDeleting();
+		refresh();
+	}
 }
